When a round ends and play moves to a different game, the manager stops the old game and starts the next one after a pause fixed at 4000 ms. Nothing can see that a start is waiting, or call it off. If anything else switches or starts a game during the pause, the delayed start still fires afterwards and switches again.

Wanted:
- The pause length can be set.
- Callers can ask whether a start is pending, and for which game, and cancel it.
- Any other switch, a new bundle, or unregistering everything drops a waiting start.

Today, `startNextGame` handles the case where the next available game differs from the current one in this order:
- It calls `stopGame(oldGame)`.
- It computes a break with `calcBreakTime`.
- It posts an anonymous `Runnable` on a fresh `Handler` with a hard-coded 4000 ms delay.

When the runnable fires, it calls `startGame(newGame, finalBreakTime)`, but only if `bundle == mGameBundle`, that is, only if no other bundle has been set in the meantime. That bundle check is the only way a posted start is ever skipped. Nothing keeps a reference to the runnable or to the handler it was posted on, so nothing can remove it from the queue.

That causes several gaps, all around the same moment: the pause between stopping one game and starting the next.
- The pause length is a literal in the middle of the method, so a screen cannot shorten or lengthen it.
- Nothing tells a caller that a start is pending. During those seconds the old game is stopped and disabled but is still current. `setCurrentGame` has not run yet, and the comment in `startNextGame` says exactly that.
- A manual switch during the pause is not respected. The container calls `toNextGame` when the user asks for the next game. Suppose round end on game 0 schedules game 1, and the user asks for the next game during the wait. `toNextGame` disables and stops game 0, probably enables game 1, sets it current and notifies. Then the still-queued runnable fires, passes the bundle check because the bundle is the same object, and runs `startGame(1, break)`. That sets the same game again, notifies services and the listener a second time, re-enables the controller and starts a break the user never asked for. A direct call to `startGame` during the pause is overridden the same way, if it picks a different game.

I want the manager to own the pending start instead of firing and forgetting it. I will keep the handler, the runnable and the target game index in fields.

The handler has to be stored alongside the runnable. `new Handler()` binds to the Looper of the thread that creates it, and `removeCallbacks` only reaches callbacks posted to that same handler. I deliberately do not make the handler a field initialised at construction. The manager is an eagerly created singleton, so a `Handler` created in the constructor would bind to whatever thread first touches the class. On a thread with no Looper, such as a plain unit-test thread (the test support code does reach `GameManager.getInstance()`), that construction would throw. Creating the handler at posting time, exactly as today, keeps that behaviour unchanged.

The public surface is small:
- `setGameSwitchDelay` and `getGameSwitchDelay` for the pause.
- `isGameSwitchPending` and `getPendingGame`, the latter returning -1 when nothing waits, matching the -1 convention already used for "no game" by `getCurrentGame` and `getNextAvailableGame`.
- `cancelPendingGameSwitch`.

The default stays 4000 ms, exposed as a public constant so screens can reset to it, and `startNextGame` reads the field instead of the literal. With no configuration, the observable timing is exactly what it is now. A negative delay makes no sense for a pause, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; `postDelayed` with 0 still posts asynchronously, so the start still happens after the current callback returns rather than re-entrantly.

Cancelling only removes the queued start and clears the fields. It does not try to restart the stopped game or move the index. After a cancel, the old game is stopped, disabled and still current. That is honest: the caller asked to call off the switch and now decides what comes next, whether `startGame` with an index or `toNextGame`. I considered making cancel re-enable the old game, but that would guess at intent, and re-enabling is exactly what `startGame` already does properly with a break.

Where must a pending start be dropped automatically?
- `startGame` cancels first. A direct start is the strongest statement of intent, and leaving the queued runnable would override it.
- `toNextGame` cancels inside its `newGame > -1` branch, right before it switches. That keeps its documented "does nothing when no game is available" true.
- `setGameBundle` cancels before replacing `mGameBundle`. The bundle comparison in the runnable already prevents a start on the wrong bundle, but the pending flag and index would otherwise linger and report a switch that will never happen.
- `unregisterAll` cancels too. It is the teardown path, and a game starting several seconds after the screen released the manager is not wanted.

All four changes come down to one rule: any other switch supersedes a waiting one.

`startNextGame` itself also cancels right after it finds an available game. If a second round end arrives while a start is still waiting, the newer request replaces the older one instead of queueing two starts. The same-game branch calls `startGame`, which would cancel anyway, but placing the cancel before the branch covers both paths in one spot.

Inside the runnable, the pending fields are cleared before `startGame` is called. So the `cancelPendingGameSwitch` at the top of `startGame` is a no-op on the normal path rather than trying to remove a runnable that is already running. The existing `bundle == mGameBundle` check stays as it is. With cancellation on `setGameBundle` it is now belt and braces, but it costs nothing and keeps the old guarantee even for a start that was already dequeued.

One window remains outside this: the 100 ms post in `onRoundEnd` that calls `startNextGame`. That post exists only to leave the controller callback before switching, and it is not the pause the task is about. `getPendingGame` could not even say which game it targets until `startNextGame` runs, so I leave it alone.

Example with defaults: game 0 ends a round and the next available game is 1.
- Under both the present and the new lines, game 0 is stopped and game 1 starts 4000 ms later with the computed break.
- Now call `setGameSwitchDelay(2000)` and repeat. Game 1 starts 2000 ms after game 0 stops. During those 2000 ms, `isGameSwitchPending` is true and `getPendingGame` returns 1.
- If the user triggers `toNextGame` during the wait, the new lines switch once and never fire the delayed `startGame(1, …)` again. The present lines switch twice.
- `setGameSwitchDelay(-1)` throws and leaves the delay unchanged.

The class header comment says the next game starts "4000 ms later", and the comment inside `startNextGame` says the same and names the bundle check as the only exception. Both must be reworded to mention the configurable pause and cancellation. The doc comments of `startGame` and `unregisterAll` also gain a sentence about dropping a pending start.

A test should pin down the following; under Robolectric or a prepared Looper, the main looper can be advanced by the delay:
- The default delay is 4000.
- The configured delay is the one used.
- `isGameSwitchPending` and `getPendingGame` report correctly during the pause and reset to false and -1 after the start runs.
- `cancelPendingGameSwitch` prevents `onGameStarted` from firing and leaves `getCurrentGame` on the old index.
- `toNextGame`, `startGame`, `setGameBundle` and `unregisterAll` each leave nothing pending.
- A negative delay is rejected.

@@ -3,7 +3,9 @@
  * must be called before the start and switch methods, because they dereference the bundle. It
  * hangs a GameControllerListener on each controller and leaves only the current game enabled. When
  * a controller reports a round end, startNextGame runs 100 ms later and either restarts the same
- * game or stops it and starts the next available one 4000 ms later, with a computed break.
+ * game or stops it and starts the next available one after a configurable pause (4000 ms by
+ * default), with a computed break. That pending start can be queried and cancelled, and any other
+ * switch, a new bundle or unregisterAll cancels it.
  * Registered services and the single GameManagerListener hear of each switch through
  * currentGameChanged.
  */
@@ -45,6 +47,21 @@
      */
     private int mPrevBreakTime;
 
+    /** Default pause in milliseconds between stopping one game and starting the next. */
+    public static final int DEFAULT_GAME_SWITCH_DELAY = 4000;
+
+    /** Pause in milliseconds used by startNextGame when it moves to a different game. */
+    private int mGameSwitchDelay = DEFAULT_GAME_SWITCH_DELAY;
+    /**
+     * The handler and runnable of a delayed start posted by startNextGame; both are null when no
+     * start is pending. The handler is kept because Handler() binds to the posting thread's Looper
+     * and removeCallbacks must go to the same one.
+     */
+    private Handler mPendingStartHandler;
+    private Runnable mPendingStartRunnable;
+    /** The game the pending start will switch to, or -1 when nothing is pending. */
+    private int mPendingGame = -1;
+
     public void setListener(GameManagerListener listener) {
         mListener = listener;
     }
@@ -69,6 +86,8 @@
      */
     public void setGameBundle(GameBundle<GameParameters, GameController> gameBundle) {
         log.debug("setGameBundle [%s]", gameBundle);
+        // A start scheduled for the replaced bundle must not stay pending.
+        cancelPendingGameSwitch();
         mGameBundle = gameBundle;
         if(mGameControllerListenerList != null) {
             for (GameControllerListener listener : mGameControllerListenerList) {
@@ -110,9 +129,11 @@
 
     /**
      * Listeners are notified before the controller is enabled and its break begins; brakeTime is
-     * kept for the next calcBreakTime.
+     * kept for the next calcBreakTime. A pending delayed start is cancelled first so it cannot
+     * override this one.
      */
     public void startGame(int game, int brakeTime) {
+        cancelPendingGameSwitch();
         log.debug("start game %d with breakTime %d", game, brakeTime);
         mGameBundle.setCurrentGame(game);
         mPrevBreakTime = brakeTime;
@@ -123,12 +144,13 @@
 
     /**
      * Switches without starting a break or touching mPrevBreakTime, and does nothing when no game
-     * is available (-1).
+     * is available (-1). When it switches, a pending delayed start is cancelled.
      */
     public void toNextGame() {
         int oldGame = mGameBundle.getCurrentGame();
         int newGame = mGameBundle.getNextAvailableGame();
         if(newGame > -1) {
+            cancelPendingGameSwitch();
             mGameBundle.getGameController(oldGame).setEnable(false);
             mGameBundle.getGameController(oldGame).stop();
             mGameBundle.getGameController(newGame).setEnable(true);
@@ -141,8 +163,10 @@
         int oldGame = mGameBundle.getCurrentGame();
         final int newGame = mGameBundle.getNextAvailableGame();
         if(newGame == -1) return;
-        // A different game is stopped now and started after a delay with a computed break; the
-        // same game restarts at once with the rule's full break time.
+        // A newer switch replaces a start that is still waiting.
+        cancelPendingGameSwitch();
+        // A different game is stopped now and started after mGameSwitchDelay with a computed
+        // break; the same game restarts at once with the rule's full break time.
         if(newGame != oldGame) {
             // stopGame acts on the current controller, which is still oldGame because
             // setCurrentGame has not run yet.
@@ -154,16 +178,25 @@
 
             final int finalBreakTime = breakTime;
             final GameBundle<GameParameters, GameController> bundle = mGameBundle;
-            // Handler() binds to the calling thread's Looper; the new game starts 4000 ms after
-            // the old one stops, unless another bundle was set in the meantime.
-            new Handler().postDelayed(new Runnable() {
+            // Handler() binds to the calling thread's Looper; the new game starts mGameSwitchDelay
+            // ms after the old one stops, unless the start is cancelled or another bundle was set
+            // in the meantime.
+            final Handler handler = new Handler();
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the cancel at the top of startGame finds nothing pending.
+                    clearPendingGameSwitch();
                     if (bundle == mGameBundle) {
                         GameManager.this.startGame(newGame, finalBreakTime);
                     }
                 }
-            }, 4000);
+            };
+            mPendingStartHandler = handler;
+            mPendingStartRunnable = start;
+            mPendingGame = newGame;
+            log.debug("game %d starts in %d ms", newGame, mGameSwitchDelay);
+            handler.postDelayed(start, mGameSwitchDelay);
         } else {
             int breakTime = mGameBundle.getGameParameters(newGame).getRule().getBreakTime();
             this.startGame(newGame, breakTime);
@@ -223,9 +256,11 @@
     }
 
     /**
-     * The services are dropped, but mGameBundle and the listener list stay in place.
+     * The services are dropped and a pending delayed start is cancelled, but mGameBundle and the
+     * listener list stay in place.
      */
     public void unregisterAll() {
+        cancelPendingGameSwitch();
         for (IService service : mServiceList) {
             service.unregister();
         }
@@ -245,6 +280,49 @@
     }
     public int getCurrentGame() {
         return mGameBundle != null ? mGameBundle.getCurrentGame() : -1;
+    }
+
+    /**
+     * Sets the pause in milliseconds between stopping one game and starting the next in
+     * startNextGame. A start that is already pending keeps the pause it was posted with.
+     */
+    public void setGameSwitchDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mGameSwitchDelay = delayMillis;
+    }
+
+    public int getGameSwitchDelay() {
+        return mGameSwitchDelay;
+    }
+
+    /** True while startNextGame has stopped a game and the start of the next one is waiting. */
+    public boolean isGameSwitchPending() {
+        return mPendingStartRunnable != null;
+    }
+
+    /** The game a pending start will switch to, or -1 when nothing is pending. */
+    public int getPendingGame() {
+        return mPendingGame;
+    }
+
+    /**
+     * Calls off a pending start. The game stopped by startNextGame stays stopped and stays current,
+     * so the caller decides what comes next, for example with startGame or toNextGame.
+     */
+    public void cancelPendingGameSwitch() {
+        if (mPendingStartRunnable != null) {
+            log.debug("cancel pending start of game %d", mPendingGame);
+            mPendingStartHandler.removeCallbacks(mPendingStartRunnable);
+        }
+        clearPendingGameSwitch();
+    }
+
+    private void clearPendingGameSwitch() {
+        mPendingStartHandler = null;
+        mPendingStartRunnable = null;
+        mPendingGame = -1;
     }
 
     /**
